A zone whose content arrives while the page is still loading is thrown away today: DocumentView logs "Already reloading" and untracks it, so the reader finds a blank zone and the content has to be requested again. Zones close to the place being opened should be kept and should appear once the page has loaded, nearest first. Distant zones may still be dropped. Also, when a page that is still loading is replaced by one built around another zone, the first page's zone goes on counting as shown although the new page has it empty. That should stop, because such a zone can stay blank.

The first condition in loadZoneContent handles content that has no target, is not a failure reload and finds pageLoaded false. It logs "Already reloading", removes the zone from zoneTracker and returns. The content has been fetched by then, and it is simply lost. Nothing in that branch arranges for the zone to be attached later, so its div remains an empty stub until something requests the zone again.

The new request probably comes from a scroll report, because attachNearbyZones is what asks for the visible zones and the three after them. If the reader holds still after a reload, there may be no new report, and the zone just below the text stays blank. Even in the good case the same content is fetched twice. The dropped content was perfectly usable. It only arrived before the page could take it.

The second fault is in the tracking when a page is built. The present code loads the HTML and then calls zoneTracker.activatePage for the target zone, but it does not touch zones that were activated for an earlier page. If a second target arrives while the first page is loading, the page is built again around the second zone. The first zone is then only a "stub" div in the new page, yet zoneTracker still has it as active. Zones that are already tracked are probably skipped when zones are requested, so this one may never be filled.

Take a page being opened at zone 12, with zones 13 and 20 arriving before onLoaded. Under the present lines both take the same path: a warning, zoneTracker.remove, return. Under the new lines zone 13 is at distance 1 from the opening zone, so its content goes into waitingZones and the zone is marked pending. Zone 20 is at distance 8, so it is logged and untracked exactly as now. When the page reports that it has loaded, zone 13 is handed to requestAttachZone without any further fetch.

For the second fault, suppose the page for zone 3 has been handed to the web view and content with a target in zone 30 arrives before that page has loaded. Today both 3 and 30 are active afterwards, although only zone 30 has text in the page. With the new tracking step zone 3 is removed before zone 30 is activated, so zone 3 can be requested like any other stub.

I could keep every early zone, whatever its position, but a reload may open the document far from where the reader was. Filling distant stubs then costs page work for text nobody is near. The lookahead in attachNearbyZones already says how far ahead is worth loading, namely three zones, so I use the same number for both and name it ZONES_AHEAD. With an opening zone of 12, zones 9 to 15 are near and zone 16 is not. The lookahead itself is unchanged: a last visible zone of 5 still gives 6, 7 and 8.

Another option is to write the early zones straight into the HTML while the page is built. That only helps content that arrives before the build, and the page script may well expect a single filled zone at the start. Attaching after load goes through requestAttachZone, which is the route every later zone takes already, so the page sees nothing new. This is why I separate the attach request from loadZoneContent: the normal path and the waiting zones both need it. The page build moves into its own functions for a similar reason, since the opening zone has to be recorded before it and the tracking settled after it.

The order inside onLoaded matters. At present pageLoaded becomes true after the runnable has been posted from the script thread, so the runnable can run while the flag is still false. If the waiting zones were attached in that runnable, content arriving just afterwards could still see false and be held with nobody left to release it. Setting the flag first closes that gap. It also lets attachWaitingZones check pageLoaded and leave everything in place if a new reload has cleared the flag in the meantime.

The opening zone is recorded at the start of loadPage, before the CSS and the body classes are awaited. Both calls can suspend, and a zone that arrives during that time deserves the same treatment as one that arrives after the HTML has been handed over. If no page is being opened, openingZone is null and holdZone drops the content as today. An empty htmlContent is dropped there too, because there would be nothing to attach.

Content for the opening zone itself needs separate care. The page is built with that zone filled, so a second copy is useless, and today its arrival without a target untracks a zone that is on the page. Holding it would be no better, because marking it pending could undo its active state. holdZone therefore returns without changing anything in that case. Likewise, requestAttach removes any waiting copy of the zone it attaches, so the same zone is not attached once directly and once from waitingZones.

Waiting content must not outlive its purpose. setDocInfo has to drop it, since an index belongs to one document only, and it also untracks those zones so that they can be requested for the new one. loadZone, which makes a zone requestable again, drops the waiting copy for the same reason. When a second page replaces one that is still loading, the zones near the new opening zone stay and the rest are dropped and untracked.

Threading stays simple if waitingZones is touched only on the UI thread. loadZoneContent drives the WebView, so it presumably runs there, and the release happens inside runOnUiThread. A plain mutable map is therefore enough, unlike zoneContents, which the script thread reads. If no Activity is found, the runnable is not run and the waiting zones are not attached, in line with the other calls in that block.

One effect is noticeable to callers. A held zone counts as pending, whereas it is untracked today, so isReady can probably stay false a little longer after a reload, until the page has attached the held zones. I think that is the honest answer, because text is still on its way into the page. Each held zone also leads to an onLoadingComplete call through requestAttachZone, as for any zone that arrives after load. No public signature changes, and the generated injector only passes a DocumentView to inject, so it is not affected.

Tests should pin down the boundary and the order. With the page opening at zone 12, zones 15 and 13 arriving in that order should lead to attach requests for 13 and then 15 after onLoaded, while zone 16 should end up untracked with no request. A second test should load a page for zone 3, replace it with one for zone 30 before onLoaded, and check that zone 3 is no longer active. A third should call setDocInfo while a zone is waiting and check that nothing is attached afterwards.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * JavaScript is switched on in init because the page reports back through the ScriptBridge
@@ -124,8 +125,9 @@
     private var pageLoaded = false
 
     /**
-     * Holds each zone's state: pending after attachZone, active once shown, dropped on cancel,
-     * detach or controller loadZone.
+     * Holds each zone's state: pending after attachZone and while its content waits for the page,
+     * active once shown, dropped on cancel, detach or controller loadZone. A new page drops the
+     * active zones of the page it replaces.
      */
     private val zoneTracker = PageMarkTracker()
 
@@ -160,6 +162,18 @@
     private val zoneContents: MutableMap<String, DocZoneContentDao> = ConcurrentHashMap()
 
     /**
+     * Content that arrived while the page was still loading, by zone index. It is attached by
+     * attachWaitingZones once the page has loaded. Used on the UI thread only.
+     */
+    private val waitingZones: MutableMap<Int, DocZoneContentDao> = mutableMapOf()
+
+    /**
+     * Index of the zone the loading page is built around, or null while no page is being opened.
+     * Only zones near it are worth keeping in waitingZones.
+     */
+    private var openingZone: Int? = null
+
+    /**
      * Latest scroll report, or null until the page sends one.
      */
     private val scrollFlow = MutableStateFlow<WebViewScrollInfo?>(null)
@@ -176,13 +190,16 @@
 
         @JavascriptInterface
         fun onLoaded() {
+            // Set before posting: content that arrives after the waiting zones have been attached
+            // must not be held any more, since nothing would release it.
+            pageLoaded = true
             // Margin symbols are pushed here because the setter skips them until the page has
             // loaded.
             activity?.runOnUiThread {
                 controller.onPageLoaded()
                 jsRunner.setMarginSymbols(docInfo.source == AbstractDao.Source.DOCUMENT_STORAGE, marginSymbols)
-            }
-            pageLoaded = true
+                attachWaitingZones()
+            }
         }
 
         @JavascriptInterface
@@ -427,9 +444,11 @@
     }
 
     /**
-     * Only drops the zone's tracking, so a pending zone can be requested again.
+     * Only drops the zone's tracking and any content still waiting for the page, so a pending zone
+     * can be requested again.
      */
     override fun loadZone(docZone: DocZoneDao, pos: ReadingTarget?, fail: Boolean) {
+        waitingZones.remove(docZone.index)
         zoneTracker.remove(docZone.index)
     }
 
@@ -499,7 +518,7 @@
 
         val to = info.zones.last()
 
-        attachZones(*info.zones.toIntArray(), to + 1, to + 2, to + 3)
+        attachZones(*info.zones.toIntArray(), *IntArray(ZONES_AHEAD) { to + 1 + it })
     }
 
     private fun attachZones(vararg zoneIds: Int) {
@@ -530,10 +549,9 @@
         fail: Boolean
     ) {
 
-        // With no target, no failure reload and no loaded page, the zone is untracked and skipped.
+        // With no target, no failure reload and no loaded page, the zone has to wait for the page.
         if (pos == null && !fail && !pageLoaded) {
-            Log.w("DocViewer", "Already reloading")
-            zoneTracker.remove(docZone.index)
+            holdZone(docZone.index, docZoneContent)
             return
         }
 
@@ -549,55 +567,147 @@
 
         if (pageLoaded) {
             if (!zoneTracker.isActive(docZone.index)) {
-                Log.d("DocViewer", "AttachZone ${docZone.index}")
-                // The content waits under a UUID until page script fetches it with getZoneByUuid.
-                val zoneContentId = putZoneContent(docZoneContent)
-                jsRunner.requestAttachZone(zoneContentId, docZone, pos) { controller.onLoadingComplete() }
+                requestAttach(docZone, docZoneContent, pos)
             } else if (pos != null) {
                 jsRunner.positionTo2(pos) { controller.onLoadingComplete() }
             }
         } else {
-            // Without CSS, the page is built from an empty root style string.
-            val css = contentLoader.getCss().getOrNull()
-            val rootHtml = if (css == null) {
-                ""
-            } else {
-                CssBuilder(css, context)
-                    .applyBase()
-                    .applyFonts()
-                    .applyColors()
-                    .build()
-            }
-            val zones = buildHTML(
-                rootHtml,
-                bodyClasses()) {
-                // A null position becomes the script literal null: page 3, start 120 gives
-                // "BodyOnLoad(null, 3, 120)".
-                onLoad = "BodyOnLoad(" + pos?.let { JsRunner.formatPosition(it) } + ", " + docZone.page + ", " +
-                    docZone.start + ")"
-                // Every zone gets a div "zone<i>". All but the target are empty "stub" divs, and
-                // the last one carries the bottom padding.
-                for (i in 0 until docInfo.zoneCount) {
-                    div(classes = if (i != docZone.index) "stub" else null) {
-                        id = "zone$i"
-                        if (i == docInfo.zoneCount - 1) {
-                            style = "padding-bottom: " + getHtmlBottomPaddingPx() + "px"
-                        }
-                        if (i == docZone.index) {
-                            unsafe { +docZoneContent.htmlContent }
-                        }
+            loadPage(docZone, docZoneContent, pos)
+        }
+    }
+
+    private fun isNear(zoneIndex: Int, opening: Int): Boolean {
+        return abs(zoneIndex - opening) <= ZONES_AHEAD
+    }
+
+    /**
+     * Keeps content that came before the page could take it. Empty content and zones that are not
+     * near the opening zone are untracked instead, so they can be requested again. With the page
+     * opening at zone 12, zones 9 to 15 are near.
+     */
+    private fun holdZone(zoneIndex: Int, docZoneContent: DocZoneContentDao) {
+        val opening = openingZone
+        // The page is built with this zone filled, so another copy is not needed.
+        if (zoneIndex == opening) {
+            return
+        }
+        if (opening == null || !isNear(zoneIndex, opening) || TextUtils.isEmpty(docZoneContent.htmlContent)) {
+            Log.w("DocViewer", "Already reloading")
+            zoneTracker.remove(zoneIndex)
+            return
+        }
+        Log.d("DocViewer", "HoldZone $zoneIndex")
+        waitingZones[zoneIndex] = docZoneContent
+        zoneTracker.markPending(zoneIndex)
+    }
+
+    /**
+     * Hands the held zones to the loaded page, the nearest to the opening zone first. If another
+     * reload has begun meanwhile, they go on waiting for the next page.
+     */
+    private fun attachWaitingZones() {
+        val opening = openingZone ?: return
+        if (!pageLoaded) {
+            return
+        }
+        val waiting = waitingZones.toList().sortedBy { (index, _) -> abs(index - opening) }
+        waitingZones.clear()
+        openingZone = null
+        waiting.forEach { (index, docZoneContent) ->
+            if (!zoneTracker.isActive(index)) {
+                zoneTracker.markPending(index)
+                requestAttach(docInfo.getZone(index), docZoneContent, null)
+            }
+        }
+    }
+
+    /**
+     * Asks the loaded page to fill the zone's stub.
+     */
+    private fun requestAttach(docZone: DocZoneDao, docZoneContent: DocZoneContentDao, pos: ReadingTarget?) {
+        Log.d("DocViewer", "AttachZone ${docZone.index}")
+        // A copy still waiting would be attached a second time.
+        waitingZones.remove(docZone.index)
+        // The content waits under a UUID until page script fetches it with getZoneByUuid.
+        val zoneContentId = putZoneContent(docZoneContent)
+        jsRunner.requestAttachZone(zoneContentId, docZone, pos) { controller.onLoadingComplete() }
+    }
+
+    /**
+     * Builds the whole page around docZone and hands it to the web view.
+     */
+    private suspend fun loadPage(docZone: DocZoneDao, docZoneContent: DocZoneContentDao, pos: ReadingTarget?) {
+        // Set before anything suspends, so zones that arrive during the build are held as well.
+        openingZone = docZone.index
+        val zones = buildPage(docZone, docZoneContent, pos)
+        // Entries from the earlier page are dropped, since the new page will not ask for them.
+        zoneContents.clear()
+        // Initial scale is a percentage: scale 2.0 gives 200.
+        webView.setInitialScale((100 * scale).toInt())
+        webView.loadDataWithBaseURL(getBaseUrl(docInfo), zones, "text/html", "utf-8", "")
+        trackNewPage(docZone.index)
+        controller.onLoadingComplete()
+    }
+
+    /**
+     * Brings the tracking in line with a page that shows only the given zone. Zones active on the
+     * replaced page are stubs now, and held zones that are not near the new one are given up.
+     */
+    private fun trackNewPage(zoneIndex: Int) {
+        for (i in 0 until docInfo.zoneCount) {
+            val givenUp = waitingZones.containsKey(i) && !isNear(i, zoneIndex)
+            if (givenUp) {
+                waitingZones.remove(i)
+            }
+            if (givenUp || zoneTracker.isActive(i)) {
+                zoneTracker.remove(i)
+            }
+        }
+        waitingZones.remove(zoneIndex)
+        waitingZones.keys.forEach { zoneTracker.markPending(it) }
+        // The target zone is active at once; pageLoaded stays false until the page calls
+        // onLoaded.
+        zoneTracker.activatePage(zoneIndex)
+    }
+
+    /**
+     * Without CSS, the page is built from an empty root style string.
+     */
+    private suspend fun rootCss(): String {
+        val css = contentLoader.getCss().getOrNull() ?: return ""
+        return CssBuilder(css, context)
+            .applyBase()
+            .applyFonts()
+            .applyColors()
+            .build()
+    }
+
+    private suspend fun buildPage(
+        docZone: DocZoneDao,
+        docZoneContent: DocZoneContentDao,
+        pos: ReadingTarget?
+    ): String {
+        val targetIndex = docZone.index
+        return buildHTML(
+            rootCss(),
+            bodyClasses()) {
+            // A null position becomes the script literal null: page 3, start 120 gives
+            // "BodyOnLoad(null, 3, 120)".
+            onLoad = "BodyOnLoad(" + pos?.let { JsRunner.formatPosition(it) } + ", " + docZone.page + ", " +
+                docZone.start + ")"
+            // Every zone gets a div "zone<i>". All but the target are empty "stub" divs, and
+            // the last one carries the bottom padding.
+            for (i in 0 until docInfo.zoneCount) {
+                div(classes = if (i != targetIndex) "stub" else null) {
+                    id = "zone$i"
+                    if (i == docInfo.zoneCount - 1) {
+                        style = "padding-bottom: " + getHtmlBottomPaddingPx() + "px"
+                    }
+                    if (i == targetIndex) {
+                        unsafe { +docZoneContent.htmlContent }
                     }
                 }
             }
-            // Entries from the earlier page are dropped, since the new page will not ask for them.
-            zoneContents.clear()
-            // Initial scale is a percentage: scale 2.0 gives 200.
-            webView.setInitialScale((100 * scale).toInt())
-            webView.loadDataWithBaseURL(getBaseUrl(docInfo), zones, "text/html", "utf-8", "")
-            // The target zone is active at once; pageLoaded stays false until the page calls
-            // onLoaded.
-            zoneTracker.activatePage(docZone.index)
-            controller.onLoadingComplete()
         }
     }
 
@@ -659,6 +769,10 @@
     }
 
     override fun setDocInfo(newDocInfo: DocInfoDao) {
+        // Held content belongs to the previous document's zones.
+        waitingZones.keys.forEach { zoneTracker.remove(it) }
+        waitingZones.clear()
+        openingZone = null
         this.docInfo = newDocInfo
     }
 
@@ -733,6 +847,12 @@
     }
 
     companion object {
+        /**
+         * How many zones past the visible ones are requested, and how far from the opening zone
+         * content is kept while the page loads.
+         */
+        private const val ZONES_AHEAD = 3
+
         private fun parseZoneIds(items: String): List<Int> {
             return items
                 .split(",")
